The activity stores every champions entry in the preference file as year mapped to winner#runner, and that format is spelled out by hand in three places: bundled XML rows, rows from the web fetch, and the single-year web lookup. The row keys "year", "winner" and "runner" are also repeated as bare strings across the adapter setup and all three paths. Any change to the saved format or the column keys has to be made everywhere at once, or the sources drift apart. The row shape and the saved format should each be defined once. The stored values and list contents must stay the same.

The activity fills one list of maps from two sources, a web feed and a bundled XML resource, and can also write each row into the preference file. Three separate code paths touch the preference file, and each one writes the same thing. It calls editor.putString with the year as key and winner, then "#", then runner as value, and commits straight away. The bundled path reads the three attributes from the parser a second time to build that string, even though it has just put the same values into hashMap. The web paths build it from wdata.get("year"), wdata.get("winner") and wdata.get("runner").

This stored format is effectively a small protocol. Whatever reads these preferences later splits on "#" and looks up by year. With the format written out three times, a future change to it, or a fix to how a missing value is stored, has to be repeated in three places with slightly different expressions. The XML path's version is the hardest to check, because it calls getAttributeValue twice over and spreads the concatenation across two lines.

The column keys have the same problem. The adapter in setupListAdapter binds "year", "winner" and "runner" by position to text1, text2 and text3. The comment above it already warns that the web rows and the bundled rows must both use those keys. Yet the keys appear as literals in the adapter, in the bundled row building, and in getDataFromWeb, where three separate put calls copy them one at a time.

I want the keys declared once, as private static final constants next to the other fields. I want two small private helpers: one that builds a row map from a year, winner and runner, and one that saves a row map through a given editor in the year to winner#runner form and commits. Every path then goes through those two helpers. The adapter's from-array uses the constants, so the binding and the row building cannot drift apart. The constants keep the exact values "year", "winner" and "runner", so nothing stored and no lookup changes.

I considered moving the saved-format logic into a single method that opens its own editor from preferences. The three paths each already hold an editor, though. In initDataFromWeb the editor is captured as a final local before the thread starts, and the commit must stay inside the UI-thread runnable where the rows are inserted. Passing the editor in keeps those timing points exactly where they are now and only factors out the body. I also considered folding the writeToPreference and update checks into the helper. But getDataFromWeb always writes, with no flag, so the condition is better left at each call site.

For the bundled path, the new helper builds the row from the three parser attributes, and the result is still assigned to the hashMap field before it is added to list. I keep that assignment because the field exists today and something may read it. When writeToPreference is true, the row is saved from that same map rather than by querying the parser again. The values are identical, since nothing moves the parser between building the row and saving it. The attribute names in the XML stay as literal "year", "winner" and "runner". Those are the resource's format, not the map's keys, and tying them to the key constants would couple two things that only happen to match.

The comment on the bundled save path explains that web entries are written when their fetch ends, after these, so for a year in both sources the web value remains. That ordering argument is still true and still belongs at that call site, so I keep it there. The general description of the format, including the "1999, A, B gives A#B" example and the note that a missing value becomes the text null, moves to the save helper's doc comment, because that is now where the format lives. The same goes for the remark in initDataFromWeb that commits happen per entry, so earlier entries survive an exception. That property now comes from the helper committing after every put, so the helper's comment states it.

Null handling has to stay exactly as it is. A missing XML attribute makes getAttributeValue return null. Today that null goes into the map as a value, and string concatenation turns it into "null" in the stored string. In the new code, createRow puts the null value in the map the same way. saveRow reads it back with row.get and concatenates it, which also gives "null". A row with a null year today calls putString with a null key, and it still does through the helper. I am not adding a guard, because that would change what gets stored.

In getDataFromWeb, the match test becomes entry.equalsIgnoreCase(wdata.get(KEY_YEAR)). This is the same call on the same key, so a null year still never matches. Today the matching branch copies three keys into datahash one put at a time, overwriting on each match, so the last match fills the result. In the new code the branch reassigns datahash to a fresh row built from the same three values. The last match still wins. If nothing matches or the fetch throws, datahash is still the empty map created at the top of the method. The returned map holds exactly the same entries in every case. The save call passes wdata itself, which reads the same three keys the inline putString read.

The web insertion loop in initDataFromWeb still adds wdata unchanged at index i in rows. Rows from the feed therefore keep whatever map the reader produced, and only the preference write goes through the helper. I deliberately do not rebuild the web rows through createRow. That would drop any extra keys the feed might carry, which is more than this cleanup should change.

Take an example of the bundled path with an item whose year is 1999, winner is A and runner is B, and writeToPreference true. Today list gains a map with year 1999, winner A and runner B, and preferences get key "1999" with value "A#B". Afterwards createRow produces the same map, list gains it, and saveRow writes "1999" to "A#B" and commits. Now take an item with no runner attribute. Today the map has runner set to null and the stored value is "A#null". Afterwards the helper produces the same null entry and the same "A#null" string.

For getDataFromWeb, suppose a feed holds two rows with year "1999", the first with winner A and the second with winner C. Today datahash ends with winner C, and the preference for "1999" is written twice and ends as C's value. Afterwards datahash is reassigned twice and ends as the map built from C's row. saveRow also runs twice, and the final stored value is the same.

A test should pin down, for a parser item and for a feed row, that the stored preference string is winner#runner under the year key. It should also cover that missing values produce the literal null text. For the list, it should check that the bundled rows carry exactly the year, winner and runner keys the adapter binds. For getDataFromWeb, it should check that with duplicate years the returned map reflects the last match, and that with no match it is empty.

@@ -21,6 +21,11 @@
 	private ArrayAdapter<String> listAdapter;
 	private static SharedPreferences preferences;
 	
+	// Keys shared by every row in list, whatever its source, and by the adapter binding.
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_WINNER = "winner";
+	private static final String KEY_RUNNER = "runner";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,9 @@
     private void setupListAdapter() {
     	
         // Columns bind by position to text1, text2 and text3, so rows from the web feed and the
-        // bundled XML must both use the keys year, winner and runner.
+        // bundled XML must both use the keys KEY_YEAR, KEY_WINNER and KEY_RUNNER.
         SimpleAdapter adapter = new SimpleAdapter(this, list,
-                R.layout.list_row, new String[] {"year","winner","runner"},
+                R.layout.list_row, new String[] {KEY_YEAR,KEY_WINNER,KEY_RUNNER},
                 new int[] {R.id.text1,R.id.text2,R.id.text3});
         
         setListAdapter(adapter);
@@ -72,19 +77,15 @@
 	    	 if(eventTag == XmlPullParser.START_TAG) { 
 				strNode = championsXml.getName();
 	    	    if(strNode.equals("item")){
-	    	    	 hashMap=new HashMap<String,String>();
-	    	    	 hashMap.put("year",championsXml.getAttributeValue(null, "year"));
-	    	    	 hashMap.put("winner",championsXml.getAttributeValue(null, "winner"));
-	    	    	 hashMap.put("runner",championsXml.getAttributeValue(null, "runner"));
-	    	    	 list.add(hashMap);	 
+	    	    	 hashMap=createRow(championsXml.getAttributeValue(null, "year"),
+	    	    	 		championsXml.getAttributeValue(null, "winner"),
+	    	    	 		championsXml.getAttributeValue(null, "runner"));
+	    	    	 list.add(hashMap);
 	    	    	 
 	    	    	 if(writeToPreference){
-						// Stored as year to winner#runner, e.g. 1999, A, B gives "A#B". A missing
-						// attribute becomes the text null. Web entries are written when their fetch
-						// ends, after these, so for a year in both sources the web value remains.
-						editor.putString(championsXml.getAttributeValue(null, "year"), 
-								championsXml.getAttributeValue(null, "winner")+"#"+championsXml.getAttributeValue(null, "runner"));	
-						editor.commit();
+						// Web entries are written when their fetch ends, after these, so for a
+						// year in both sources the web value remains.
+						saveRow(editor, hashMap);
 	    	    	 }
 	    	     }  	     
 	    	 } 
@@ -122,10 +123,7 @@
 									HashMap<String, String> wdata = data.get(i);
 									rows.add(i, wdata);	
 									if(update){
-										// Committed per entry, so entries written before an exception stay
-										// saved.
-										editor.putString(wdata.get("year"), wdata.get("winner")+"#"+wdata.get("runner"));	
-										editor.commit();
+										saveRow(editor, wdata);
 									}
 								}
 								((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
@@ -156,13 +154,9 @@
 					// The year match ignores case, and a null year never matches. If several
 					// entries share the year, the last one fills the result. An empty map comes
 					// back when none match or the fetch fails.
-					if(entry.equalsIgnoreCase(wdata.get("year"))){
-						datahash.put("year",wdata.get("year"));
-						datahash.put("winner",wdata.get("winner")); 
-						datahash.put("runner",wdata.get("runner"));	
-						
-						editor.putString(wdata.get("year"), wdata.get("winner")+"#"+wdata.get("runner"));	
-						editor.commit();
+					if(entry.equalsIgnoreCase(wdata.get(KEY_YEAR))){
+						datahash = createRow(wdata.get(KEY_YEAR), wdata.get(KEY_WINNER), wdata.get(KEY_RUNNER));
+						saveRow(editor, wdata);
 					} 
 				}
 			} 
@@ -171,5 +165,30 @@
 		}
 	 	return datahash;
 	}
+	
+	/**
+	 * Builds one list row holding the year, winner and runner columns.
+	 * 
+	 */
+	
+	private static HashMap<String, String> createRow(String year, String winner, String runner){
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_YEAR, year);
+		row.put(KEY_WINNER, winner);
+		row.put(KEY_RUNNER, runner);
+		return row;
+	}
+	
+	/**
+	 * Saves one row in the preference file as year to winner#runner, e.g. 1999, A, B gives "A#B".
+	 * A missing value becomes the text null. Committed per entry, so entries written before an
+	 * exception stay saved.
+	 * 
+	 */
+	
+	private static void saveRow(SharedPreferences.Editor editor, HashMap<String, String> row){
+		editor.putString(row.get(KEY_YEAR), row.get(KEY_WINNER)+"#"+row.get(KEY_RUNNER));
+		editor.commit();
+	}
 		
 }
